The communication-record thread under an order needs several fixes. Every load sends the same page request twice. Only the first page of comments ever appears, even when the header count says there are more. Tapping a comment silently switches the input to reply mode, with no sign of it and no way back. Whitespace-only text is posted. Repeated taps on send while a request is running post duplicates. The thread should load completely and once per refresh. Reply mode should be visible and cancellable. Blank text and double sends should be ignored. Stale responses must not mix into a refreshed thread.

The comment section is driven by three pieces of state: page, commentList and selectedItem. getCommentData calls ProgressUtil.startLoad and subscribes to OrderApiFactory.getCommentOrder(orderId, 1, 3, 1, page, pageSize). The callback clears the list when page is 1, appends bean.getData(), writes "沟通记录. " plus bean.getTotalRows() into tvComponent, hands the list back to the adapter and increments page. Straight after that, the method subscribes to the same call a second time with empty success and error lambdas. Every refresh therefore costs two identical requests, and the second result is thrown away. That second subscription has no purpose, so I drop it.

The page counter is also misleading. It goes up after every load, but nothing ever asks for page 2. pageSize is 200, so an order with more than 200 comments shows a header with the real total and a list that stops at 200. There is no load-more control in the layout I can rely on. rlComponent probably sits inside a scrolling parent, which makes a RecyclerView scroll listener unreliable. So after a page arrives I keep requesting the next page while the server still has rows. The condition is that the page returned data and commentList.size() is still below getTotalRows(). The non-empty check matters: if the server reports a total it never delivers, an empty page ends the chain instead of looping forever.

Chaining pages creates an ordering problem that the present code does not have yet. sendCommendSuccess sets page back to 1 and reloads. If a chained request for page 2 or 3 is still in flight at that moment, its callback would read page as it is now and append old rows into the fresh thread. I capture the page being requested in a local so each callback knows which page it holds. I also add an int generation counter. Each call to getCommentData raises it and remembers its own value, and a response whose value no longer matches is ignored. A reload therefore cancels, in effect, everything that was running before it. onDestroyView also raises the counter, so a chain that is half done stops touching mBind once the view is gone. I prefer this to a plain "loading" boolean, because a boolean would make the send path either wait or drop the refresh that shows the user's new comment. The counter lets the newest request win.

Today bean.getData() goes straight into addAll, which would throw on a null list. Since the chain now depends on the size of that list, I treat null as an empty page: nothing is appended and no further page is requested.

The send button is a long lambda in initView. Its check is TextUtils.isEmpty on the raw text, so "   " passes and is posted as a comment. There is also no protection against a second tap. ProgressUtil.startLoad probably shows a dialog, but the button stays live, and if the dialog can be dismissed a quick double tap posts the same comment twice. I move the body into a method of its own. It trims the content and ignores the tap when the result is empty. It also returns early while a flag says a post is in flight. While that is true the button is disabled, and both the success and failure callbacks call one finishing method that clears the flag and re-enables the button. The trimmed text is what gets sent, which users will notice as leading and trailing spaces disappearing.

The reply behaviour stays as it is: the CommentReplyData carries beMessageId = selectedItem.getId(), selectedItem is cleared only when the server answers true, and a failed reply keeps the same target. What changes is how visible and reversible the reply mode is. Tapping a comment now also sets a hint on edtComment saying the user is replying and can tap the record again to cancel. Tapping the same item again clears selectedItem and restores the hint the layout defined, which I capture once in initView. I compare by reference, not by getId(). The items only change identity when page 1 reloads. After a successful reply that reload happens with selectedItem already cleared, and after a top-level comment there is no target at all. Reference comparison also avoids guessing the type of the id.

Reply success and top-level success still both end in sendCommendSuccess, which clears the text, resets page to 1 and reloads. The keyboard is still hidden right after the request starts. A failed send leaves the typed text in the box so the user can tap send again. I do not add a failure toast: baseObserver probably reports errors already, and I do not want a second message or a string resource this module may not have.

Example one: an order with 250 comments. Today, opening it fires two page-1 requests. The first appends 200 rows, shows "沟通记录. 250" and sets page to 2. The second does nothing. The list stops at 200. With the new lines, one page-1 request appends 200 rows. The page returned data and 200 < 250, so page 2 is requested and appends 50. Now 250 is not below 250, so the chain stops with page at 3 and the header still reading "沟通记录. 250".

Example two: the user taps a comment, types "   " and taps send. Today isEmpty is false, so a whitespace reply is posted under that comment. With the trim the content is empty and the tap does nothing. The reply target and hint stay, and a second tap on the same comment returns to top-level mode with the original hint.

Example three is the race. The user sends a comment while page 2 of a long thread is still loading. The send's reload raises the generation, so the late page-2 response finds a different value and returns without touching commentList. The refresh then rebuilds the thread from page 1 on its own.

Edge cases to keep in mind: getTotalRows is probably an integer count, and the size comparison depends on that. The first getCommentData call in initView runs before mCommentAdapter is created, but its callback is asynchronous and the adapter is assigned on the same pass, so the callback finds it set, as it does today. Each chained page calls ProgressUtil.startLoad again. That matches what a single load already does and probably relies on baseObserver to stop the indicator. If baseObserver does not stop it for responses the generation check ignores, it still has to be checked whether the indicator lingers.

Several comments need to change with the code: the class header line about the shared comment state, the field docs for selectedItem and page, the getCommentData doc that describes appending one page per call, and the onDestroyView note. I add fields for the generation, the sending flag and the saved hint, each with the same short doc style the other fields use.

A test should pin down several things. A thread whose total exceeds pageSize ends with every row loaded exactly once. An empty page ends the chain even when the total says more. A reload during a chained load leaves only the rows from the new pass. Whitespace-only input sends nothing. A second tap while a post is pending sends nothing. Tapping the selected comment again restores top-level posting and the original hint. A failed reply keeps both the target and the text.

@@ -5,8 +5,9 @@
  * the model to the layout, fills the list views and wires every click handler. For orders whose
  * creator provider id equals Constants.XLR_PID it also starts extra requests for the fault view,
  * site and device info and the price flag. The comment thread shares page, commentList and
- * selectedItem between getCommentData, the send button and sendCommendSuccess. The EventBus
- * registration in initView is paired with the unregister in onDestroyView.
+ * selectedItem between getCommentData, sendComment and sendCommendSuccess; commentLoadGeneration
+ * makes sure only the newest load writes into the thread. The EventBus registration in initView
+ * is paired with the unregister in onDestroyView.
  */
 package com.calnevel.order.ui.fragment;
 
@@ -103,7 +104,7 @@
     private CommentAdapter mCommentAdapter;
     /**
      * The comment the user tapped to reply to; while it is non-null the send button posts a reply
-     * to it instead of a new comment.
+     * to it instead of a new comment. Tapping the same comment again clears it.
      */
     private CommentBean selectedItem;
     /**
@@ -112,11 +113,26 @@
      */
     private List<CommentBean> commentList = new ArrayList<>();
     /**
-     * Next comment page to request; set back to 1 to reload from the start and raised by one after
-     * each successful load.
+     * Next comment page to request; set back to 1 to reload from the start and moved past the
+     * page that was just loaded after each successful load.
      */
     private int page = 1;
     private int pageSize = 200;
+    /**
+     * Raised by every comment load and when the view is destroyed; a page response that carries an
+     * older value is ignored, so an outdated load cannot mix its rows into a newer thread or keep
+     * requesting further pages.
+     */
+    private int commentLoadGeneration = 0;
+    /**
+     * True while a comment or reply is being posted; further taps on the send button are ignored
+     * until the request ends.
+     */
+    private boolean sendingComment = false;
+    /**
+     * The input hint from the layout, restored when the reply target is cleared.
+     */
+    private CharSequence defaultCommentHint;
 
     /**
      * The phone list is cast to ArrayList, so callers must pass an ArrayList or null, or the cast
@@ -336,49 +352,98 @@
         mBind.rlComponent.setLayoutManager(new LinearLayoutManager(mActivity));
         mBind.rlComponent.setAdapter(mCommentAdapter);
 
-        // Blank input is ignored; otherwise selectedItem decides whether a reply or a new
-        // top-level comment is sent.
-        mBind.btnSend.setOnClickListener(v -> {
-            String content =  mBind.edtComment.getText().toString();
-            if (TextUtils.isEmpty(content)){
+        // Kept so the layout's hint can be restored when a reply is cancelled or sent.
+        defaultCommentHint = mBind.edtComment.getHint();
+
+        mBind.btnSend.setOnClickListener(v -> sendComment());
+
+        // Tapping a comment makes it the reply target; tapping the current target again switches
+        // back to posting a top-level comment.
+        mCommentAdapter.setOnItemClickListener((item, binding) -> {
+            if (selectedItem != null && selectedItem == item) {
+                clearReplyTarget();
                 return;
             }
-            ProgressUtil.startLoad(mActivity);
-            if (selectedItem != null) {
-                // The reply carries the tapped comment's id in beMessageId so it is attached under
-                // that comment.
-                CommentReplyData commentReplyData = new CommentReplyData(mUserId, content, orderId, "");
-                commentReplyData.beMessageId = selectedItem.getId();
-                OrderApiFactory.addCommentReply(commentReplyData)
-                        .subscribe(mPresenter.baseObserver(bean -> {
-                            if (bean) {
-                                // Cleared only when the reply succeeds; after a failure the same
-                                // comment stays the reply target.
-                                selectedItem = null;
-                                sendCommendSuccess();
-                            }
-                        }));
-            } else {
-                CommentPostData commentPostData = new CommentPostData(mUserId, content, orderId, "");
-                OrderApiFactory.addComment(commentPostData)
-                        .subscribe(mPresenter.baseObserver(bean -> {
-                            if (bean) {
-                                sendCommendSuccess();
-                            }
-                        }));
-            }
-            // The keyboard is hidden at once, without waiting for the request to finish.
-            CommonUtils.hideSoftInput(mActivity, mBind.edtComment);
-        });
-
-        // Tapping a comment makes it the reply target, clears the input and focuses it with the
-        // keyboard shown.
-        mCommentAdapter.setOnItemClickListener((item, binding) -> {
-            this.selectedItem = item;
-            mBind.edtComment.setText("");
-            mBind.edtComment.requestFocus();
-            CommonUtils.ShowSoftInput(mActivity, mBind.edtComment);
-        });
+            setReplyTarget(item);
+        });
+    }
+
+    /**
+     * Makes the comment the reply target, clears the input, shows a reply hint and focuses the
+     * input with the keyboard shown.
+     */
+    private void setReplyTarget(CommentBean item) {
+        this.selectedItem = item;
+        mBind.edtComment.setText("");
+        mBind.edtComment.setHint("回复该条记录，再次点击该记录取消回复");
+        mBind.edtComment.requestFocus();
+        CommonUtils.ShowSoftInput(mActivity, mBind.edtComment);
+    }
+
+    /**
+     * Drops the reply target and restores the layout's hint; the typed text is kept.
+     */
+    private void clearReplyTarget() {
+        this.selectedItem = null;
+        mBind.edtComment.setHint(defaultCommentHint);
+    }
+
+    /**
+     * Input that is blank after trimming is ignored, as is a tap while a post is still running;
+     * otherwise selectedItem decides whether a reply or a new top-level comment is sent.
+     */
+    private void sendComment() {
+        if (sendingComment) {
+            return;
+        }
+        String content = mBind.edtComment.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        sendingComment = true;
+        mBind.btnSend.setEnabled(false);
+        ProgressUtil.startLoad(mActivity);
+        if (selectedItem != null) {
+            // The reply carries the tapped comment's id in beMessageId so it is attached under
+            // that comment.
+            CommentReplyData commentReplyData = new CommentReplyData(mUserId, content, orderId, "");
+            commentReplyData.beMessageId = selectedItem.getId();
+            OrderApiFactory.addCommentReply(commentReplyData)
+                    .subscribe(mPresenter.baseObserver(bean -> {
+                        if (bean) {
+                            // Cleared only when the reply succeeds; after a failure the same
+                            // comment stays the reply target.
+                            clearReplyTarget();
+                            onSendFinished(true);
+                        } else {
+                            onSendFinished(false);
+                        }
+                    }, throwable -> onSendFinished(false)));
+        } else {
+            CommentPostData commentPostData = new CommentPostData(mUserId, content, orderId, "");
+            OrderApiFactory.addComment(commentPostData)
+                    .subscribe(mPresenter.baseObserver(bean -> {
+                        if (bean) {
+                            onSendFinished(true);
+                        } else {
+                            onSendFinished(false);
+                        }
+                    }, throwable -> onSendFinished(false)));
+        }
+        // The keyboard is hidden at once, without waiting for the request to finish.
+        CommonUtils.hideSoftInput(mActivity, mBind.edtComment);
+    }
+
+    /**
+     * Re-enables sending; on success the input is cleared and the thread reloaded, on failure the
+     * typed text stays so the user can send it again.
+     */
+    private void onSendFinished(boolean success) {
+        sendingComment = false;
+        mBind.btnSend.setEnabled(true);
+        if (success) {
+            sendCommendSuccess();
+        }
     }
 
     /**
@@ -392,27 +457,35 @@
     }
 
     /**
-     * Loads one page and appends it to commentList, clearing the list first when page is 1; the
-     * header shows the server's total row count. For example, after the first load page moves from
-     * 1 to 2, so a second call appends page 2 unless page was reset.
+     * Loads one page and appends it to commentList, clearing the list first when that page is 1;
+     * the header shows the server's total row count. While the page returned rows and fewer rows
+     * than the total are loaded, the next page is requested, so the whole thread ends up in the
+     * list. For example, with 250 rows and a page size of 200, page 1 adds 200 rows and page 2
+     * adds the last 50. A response from a load that a newer load has replaced is ignored.
      */
     private void getCommentData() {
+        final int generation = ++commentLoadGeneration;
+        final int requestPage = page;
         ProgressUtil.startLoad(mActivity);
-        OrderApiFactory.getCommentOrder(orderId, 1, 3, 1, page, pageSize)
+        OrderApiFactory.getCommentOrder(orderId, 1, 3, 1, requestPage, pageSize)
                 .subscribe(mPresenter.baseObserver(bean -> {
-                    if (page == 1) {
+                    if (generation != commentLoadGeneration) {
+                        return;
+                    }
+                    if (requestPage == 1) {
                         commentList.clear();
                     }
-                    commentList.addAll(bean.getData());
+                    boolean hasRows = bean.getData() != null && bean.getData().size() > 0;
+                    if (hasRows) {
+                        commentList.addAll(bean.getData());
+                    }
                     mBind.tvComponent.setText("沟通记录. "+ bean.getTotalRows());
                     mCommentAdapter.setData(commentList);
-                    page++;
-
-                }, throwable -> {
-                }));
-
-        OrderApiFactory.getCommentOrder(orderId, 1, 3, 1, page, pageSize)
-                .subscribe(mPresenter.baseObserver(bean -> {
+                    page = requestPage + 1;
+                    // An empty page ends the chain even if the total claims more rows.
+                    if (hasRows && commentList.size() < bean.getTotalRows()) {
+                        getCommentData();
+                    }
                 }, throwable -> {
                 }));
     }
@@ -803,6 +876,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Outdates any comment load still in flight so it neither touches the destroyed view nor
+        // requests further pages.
+        commentLoadGeneration++;
         // Undoes the registration made in initView; calling it when not registered only logs a
         // warning in EventBus.
         EventBus.getDefault().unregister(this);
